The Wi-Fi settings dialog accepts a network name of any length and a password of any length from 8 characters up. Wi-Fi caps names at 32 characters and WPA passphrases at 63, so longer values are saved but never work. Reject them with the existing error alert.

Today onClick trims both fields and checks them in order: the name against "[a-zA-Z0-9-]+", then the password against "[a-zA-Z0-9]+", then the password against a minimum of 8 characters. None of these sets an upper bound. A 40-character name with the password "abcdefgh1" passes every rule, gets stored under "ssid" and "ssid_pwd", and the user sees the saved toast. The same happens with a 64-character alphanumeric password. A network cannot be configured with either value, so the dialog reports success for a setting that cannot work.

I keep the existing rule chain and its first-failure-wins order. I add one else-if after the name's character rule, which shows the same username_error message. I also widen the password length rule into a range check that reuses ssidPasswdHint. I could write the bounds into the regular expressions as "{1,32}" quantifiers, but separate checks keep each rule readable. The error message is still chosen by the first rule that fails. I put the limits in named constants beside the fields and fold the bare 8 into a constant too, so the two password bounds sit together. The rules comment above the chain describes the limits, so it has to be rewritten to match.

The limits are inclusive. A 32-character name and a 63-character password still save. Lengths are counted after the trim, so the bounds agree with what is stored. The both-empty case is unchanged. Empty strings fail the character rules before any length check runs, and the save condition still lets that pair through to clear the stored network. No new strings are needed. It still has to be checked whether the ssidPasswdHint text mentions an upper limit. If it does not, the alert for a long password will only talk about the minimum.

A test should cover these cases. A name of exactly 32 characters with "abcdefgh1" saves, and 33 characters gives the username_error alert with stored values left as they were. A password of 63 characters saves, and 64 gives the ssidPasswdHint alert. "home-net" with "abc123" still fails only on length, as before.

@@ -38,6 +38,14 @@
 
 	private int which;
 
+	/**
+	 * Bounds a Wi-Fi network accepts: a name of at most 32 characters and a WPA passphrase of 8 to
+	 * 63 characters.
+	 */
+	private static final int MAX_SSID_LENGTH = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+
 	public PrefWifiBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -54,15 +62,19 @@
 			// fail the checks nor get stored.
 			String su = this.ssidInput.getText().toString().trim();
 			String sp = this.passwordInput.getText().toString().trim();
-			// The rules run in order and the first failure wins. The name must be one or more
-			// letters, digits or hyphens. The password must be one or more letters or digits, and
-			// at least 8 characters long. For example, "home-net" with "abc123" fails only the
-			// length rule, while a password of "pass word1" fails the character rule.
+			// The rules run in order and the first failure wins. The name must be one to
+			// MAX_SSID_LENGTH letters, digits or hyphens. The password must be letters or digits,
+			// from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long. For example,
+			// "home-net" with "abc123" fails only the length rule, while a password of "pass word1"
+			// fails the character rule.
 			if (!su.matches("[a-zA-Z0-9-]+")) {
+				error = context.getResources().getString(R.string.username_error);
+			} else if (su.length() > MAX_SSID_LENGTH) {
 				error = context.getResources().getString(R.string.username_error);
 			} else if (!sp.matches("[a-zA-Z0-9]+")) {
 				error = context.getString(R.string.ssidPasswdHint);
-			} else if (sp == null || sp.length() < 8) {
+			} else if (sp == null || sp.length() < MIN_PASSWORD_LENGTH
+					|| sp.length() > MAX_PASSWORD_LENGTH) {
 				error = context.getString(R.string.ssidPasswdHint);
 			}
 			// An empty name with an empty password is saved despite the error, which erases the
